After a building's static data is serialized and read back, both map image sizes come back as null instead of the 0 by 0 a fresh object starts with. Code that reads the width or height of these sizes then fails only on restored buildings. Restored objects should report the same default sizes as new ones.

The two map image sizes, imageC3MapPosSize and imageC3MapPosSelectedSize, are transient and start as new Dimension(0, 0). Java serialization skips transient fields and does not run field initializers on a Serializable class when it reads one back. The comment above imageC3MapPosSize already says so: the size comes back null rather than 0 by 0. So a building made with the constructor gives a 0 by 0 size, while the same building restored from a stream gives null. A caller that reads getImageC3MapPosSize().width before loading the image works on a fresh object and throws NullPointerException on a restored one. Nothing in the class rebuilds these fields, and the type offers no other hook for it.

I add a private readObject that first calls defaultReadObject, so every serialized field is read exactly as before, and then sets both sizes back to new Dimension(0, 0). The other choice is to drop transient from the two sizes. That would change which fields are written to the stream and could break data already saved, so I keep the fields transient. Making the getters turn null into 0 by 0 is also wrong, because it would hide the null that dispose sets on purpose. A private readObject also leaves the default serialVersionUID alone, since private methods are not part of that computation.

The other transient fields, the two images and the three arrays, start as null anyway, so deserialization already gives them their initial values and they need no handling. The readObject also resets the sizes of an object that was disposed before it was written. Such an object comes back with 0 by 0 sizes instead of null, which matches a fresh object. The method needs imports for ObjectInputStream and IOException, and the comment above imageC3MapPosSize must now describe the restored default instead of the null.

A test should set both sizes to, say, 40 by 30, write the object to a byte stream and read it back. Today both getters then return null. With the change both return a Dimension of width 0 and height 0, and the ID name, the zero-position points and the ID arrays still come back with their stored values.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -131,8 +133,8 @@
 		return imageC3MapPosZeroPosSt;
 	}
 	/**
-	 * Field initializers do not run on deserialization, so this transient size comes back null
-	 * rather than 0 by 0.
+	 * Field initializers do not run on deserialization, so readObject restores this transient
+	 * size and the selected one to 0 by 0.
 	 */
 	private transient Dimension imageC3MapPosSize = new Dimension(0, 0);
 	public Dimension getImageC3MapPosSize()
@@ -142,6 +144,12 @@
 	public void setImageC3MapPosSize(Dimension inDimension)
 	{
 		imageC3MapPosSize = inDimension;
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		imageC3MapPosSize = new Dimension(0, 0);
+		imageC3MapPosSelectedSize = new Dimension(0, 0);
 	}
 	private transient Image imageC3MapPosSelected = null;
 	public Image getImageC3MapPosSelected()
